ShadowPainter accepts arguments it cannot draw and turns them into quiet garbage. A negative shadow radius shrinks the shape instead of growing it. A reversed arc with a shadow wider than its own radius pushes the radial gradient stops below zero and out of order. An inverted rectangle gets its gradient upside down. NaN or infinite bounds and angles flow straight into the path and the shader. Each of these calls should fail straight away with a message that names the bad value. A rejected call should leave the caller's rect or oval unchanged.

Both drawing methods trust their inputs completely. drawArcShadow grows the oval with oval.inset(-shadowRadius, -shadowRadius) and computes midStop as 1f - shadowRadius / radius. It then writes midStop and midStop + (1 - midStop) / 2f into radialStops and builds a RadialGradient from them. drawRectShadow adds shadowRadius to rect.bottom, offsets the rect up by the same amount and builds a vertical LinearGradient over it. Neither method checks shadowRadius, the geometry or the angles. The only guard is the early return when radius <= 0f, and for arcs that are not reversed it runs after the oval has already been inset.

Take a reversed arc, which is never grown. Use an oval 10 wide (radius 5), shadowRadius 8 and sweepAngle -90. Today midStop becomes 1 - 8/5 = -0.6 and the second computed stop becomes -0.6 + 1.6/2 = 0.2. The stop array is then 0, -0.6, 0.2, 1. That is neither increasing nor inside the 0 to 1 range the gradient expects, so the shadow draws wrong and nothing reports why.

A negative radius does similar damage. For a forward arc with width 10 and shadowRadius -2, the inset shrinks the oval to width 6, radius 3. midStop becomes 1 + 2/3 ≈ 1.667 and the next stop becomes ≈ 1.333, again out of order. In drawRectShadow, a rect with top 0, bottom 50 and radius -8 ends up with top 8 and bottom 50. The shadow shrinks and slides down instead of growing. In both cases the caller's RectF has already been changed before anything visibly fails.

An inverted rect is the third case. Take top 0, bottom -10 and radius 8. The growth gives bottom -2, and the offset gives top -8, bottom -10. The LinearGradient then runs from y = -8, transparent, to y = -10, darkest. That is darkest at the top, the opposite of what the method's own comment describes. Non-finite values also get through. A NaN width fails the radius <= 0f test, so the method carries on with NaN stops. A NaN sweepAngle makes sweepAngle < 0 false, so the arc is treated as forward and NaN goes into arcTo.

So I want both methods to reject such input up front with an IllegalArgumentException. The message should say which argument is wrong and what its value was. The checks must run before the first mutation of the RectF, so a rejected call leaves the caller's object as it was. IllegalArgumentException fits because these are caller mistakes. Nothing in this class catches exceptions, and both methods already return void with no status to report through.

One alternative the code suggests is clamping, the way the radius <= 0f branch quietly bails out. I could clamp midStop to [0, 1] or treat a negative radius as zero. That would hide the real mistake and still draw a shadow that matches neither the requested radius nor the requested shape, and a caller would have a hard time working out why. The early return for zero width stays as it is. It documents a deliberate case ("Nothing is drawn when the oval has no width"), and changing it would alter results for callers who rely on it.

The least obvious check is the one that keeps the stops ordered. midStop stays within 0 to 1 only while shadowRadius <= radius. For a reversed arc, radius is simply half the oval's width. For a forward arc it is half the original width plus shadowRadius, which can only fall below shadowRadius when the width is negative, that is, when the oval is inverted. I compute that expected radius, width / 2 plus shadowRadius unless the arc is reversed, right after anglesReversed is known and before the inset. The check only fires when this value is above zero. At zero or below, the existing early return still takes over, so the zero-width behaviour does not change. Equality is allowed: it gives midStop 0 and the stops 0, 0, 0.5, 1, which are non-decreasing and a legitimate shadow that fills the whole radius.

For that check I give two different messages, because the two causes call for different fixes. For a reversed arc the message says reversed arcs are not grown and states the minimum width, 2 * shadowRadius. In the example above that is 16. For a forward arc the only way to get there is an inverted oval, so the message says so and reports its width. I also note next to the midStop computation that the earlier checks keep midStop within 0 to 1, since the stop arithmetic now depends on that guarantee.

The angle and bounds checks use Float.isNaN and Float.isInfinite instead of Float.isFinite, so they rely on nothing newer than the file already does. I put them in small private static helpers at the end of the class: one for the shadow radius, one for a single float with its name, and one for all four sides of a RectF. The RectF helper builds its own bracketed text from left, top, right and bottom, so the message shows every coordinate. Both public methods share the radius and bounds helpers, so their messages read the same.

In drawRectShadow the order is: radius check, finite-bounds check, then the inversion test (bottom < top). All three come before rect.bottom += shadowRadius, so the in-place change described in the existing comment only happens for accepted input. A rect with equal top and bottom is still allowed. With a positive radius it becomes a band shadowRadius tall, which is a sensible shadow for a flat edge. I do not reject a zero shadowRadius in either method, since that is a valid request for no spread.

Callers that pass sensible values see no difference. The existing use constructs a painter with Color.RED, checks the paint colour, and draws a rect shadow with radius 8 on a 100 by 60 bitmap with a plain Matrix. That rect is probably an ordinary upright one, so the call goes through exactly as before. setShadowColor and the constructors are not touched, so the colour assertions keep holding. The javadoc of both drawing methods gains a @throws entry listing exactly the conditions that now raise. For the arc method it also says that the oval is left untouched when the checks fail.

Tests should pin down each rejection and the absence of side effects. A negative radius should throw from both methods, and the passed RectF should compare equal to a copy taken beforehand. A reversed arc with a 10-wide oval and radius 8 should throw, and the message should mention 16. Radius 5 on the same oval should still draw. A forward arc with an inverted oval, for example left 10 and right 6 with radius 8, should throw and report width -4, because the expected radius is -2 + 8 = 6, below 8. A NaN sweepAngle and an infinite oval side should each throw and name the offending argument. A rect with bottom above top should throw before it is modified.

One more regression case is worth having: a zero-width oval with a reversed sweep should still return silently and not throw. Its expected radius is 0, so the new ordering check is skipped and the existing early return still decides the outcome. A forward arc with a zero-width oval gets grown to radius shadowRadius and draws as before, because radius equals shadowRadius there and the check allows equality.

@@ -66,12 +66,37 @@
      * @param shadowRadius   Shadow radius
      * @param startAngle     Angle to start the arc at
      * @param sweepAngle     Angle to sweep the arc for
+     * @throws IllegalArgumentException if shadowRadius is negative, if the oval bounds or the
+     *                                  angles are not finite numbers, or if the shadow radius is
+     *                                  larger than the radius of the oval the shadow is drawn on
+     *                                  (a reversed arc that is too small, or an inverted oval).
+     *                                  The oval is left untouched when any of these checks fail.
      */
     public void drawArcShadow(Canvas c, Matrix translate, RectF oval,
                               int shadowRadius, float startAngle, float sweepAngle) {
+        checkShadowRadius(shadowRadius);
+        checkFiniteBounds(oval, "oval");
+        checkFinite(startAngle, "startAngle");
+        checkFinite(sweepAngle, "sweepAngle");
 
         // Has the arc been reversed?
         boolean anglesReversed = sweepAngle < 0;
+
+        // The gradient stops below only stay in increasing order while the shadow fits inside the
+        // radius of the oval it is drawn on. Check that before the oval is grown, so a rejected
+        // call leaves the caller's oval untouched.
+        final float shadowOvalRadius = oval.width() / 2 + (anglesReversed ? 0 : shadowRadius);
+        if (shadowOvalRadius > 0f && shadowRadius > shadowOvalRadius) {
+            if (anglesReversed) {
+                throw new IllegalArgumentException("shadowRadius " + shadowRadius
+                        + " is larger than the arc radius " + shadowOvalRadius
+                        + "; reversed arcs are not grown, so the oval must be at least "
+                        + (2 * shadowRadius) + " wide");
+            }
+            throw new IllegalArgumentException("shadowRadius " + shadowRadius
+                    + " is larger than the grown arc radius " + shadowOvalRadius
+                    + "; the oval is inverted, its width is " + oval.width());
+        }
 
         // Reversed arcs are neither grown nor clipped. Their gradient runs from start to end color
         // toward the edge.
@@ -103,7 +128,8 @@
             return;
         }
 
-        // Compute percentages that align with shadow radius
+        // Compute percentages that align with shadow radius. The checks at the top keep midStop
+        // within 0 to 1, so the stops stay in increasing order.
         float midStop = 1f - shadowRadius / radius;
         radialStops[1] = midStop;
         radialStops[2] = midStop + (1 - midStop) / 2f;
@@ -137,8 +163,19 @@
      * @param translate        Matrix applied to the canvas before drawing
      * @param rect             The rectangle drawn over the shadow
      * @param shadowRadius     The shadow radius
+     * @throws IllegalArgumentException if shadowRadius is negative, if the rect bounds are not
+     *                                  finite numbers, or if the rect is inverted (bottom above
+     *                                  top). The rect is left untouched when any of these fail.
      */
     public void drawRectShadow(Canvas c, Matrix translate, RectF rect, int shadowRadius) {
+        checkShadowRadius(shadowRadius);
+        checkFiniteBounds(rect, "rect");
+        if (rect.bottom < rect.top) {
+            // An inverted rect would make the gradient run upward, darkest at the top.
+            throw new IllegalArgumentException("rect is inverted: bottom " + rect.bottom
+                    + " is above top " + rect.top);
+        }
+
         // Extend the rect by the shadow radius and shift it up by the same amount
         rect.bottom += shadowRadius;
         // Example: top 0, bottom 50 and radius 8 become top -8, bottom 50. The caller's rect is
@@ -179,4 +216,38 @@
         startColor = ColorUtils.setAlphaComponent(mainColor, 0);
         paint.setColor(endColor);
     }
+
+    /**
+     * Rejects negative shadow radii. A negative radius would shrink the shape instead of growing
+     * it and push the gradient stops outside the 0 to 1 range.
+     */
+    private static void checkShadowRadius(int shadowRadius) {
+        if (shadowRadius < 0) {
+            throw new IllegalArgumentException(
+                    "shadowRadius must not be negative, was " + shadowRadius);
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise flow silently into paths and shaders.
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    /**
+     * Rejects bounds with any NaN or infinite side.
+     */
+    private static void checkFiniteBounds(RectF bounds, String name) {
+        if (Float.isNaN(bounds.left) || Float.isInfinite(bounds.left)
+                || Float.isNaN(bounds.top) || Float.isInfinite(bounds.top)
+                || Float.isNaN(bounds.right) || Float.isInfinite(bounds.right)
+                || Float.isNaN(bounds.bottom) || Float.isInfinite(bounds.bottom)) {
+            throw new IllegalArgumentException(name + " bounds must be finite numbers, was ["
+                    + bounds.left + ", " + bounds.top + ", "
+                    + bounds.right + ", " + bounds.bottom + "]");
+        }
+    }
 }
